The sales statistics screen lists every period in range as a header followed by all of its figures. With a wide date range the list gets very long, and there is no way to fold away months the user is not looking at. Tapping a period header should collapse its figures and tapping again should restore them. The header should show which state it is in. The screen should also offer a way to collapse or expand every period at once. Collapsed periods should stay collapsed when the range changes or the data is reloaded.

Today executarFiltro rebuilds listaAberta from scratch. For every Estatistica whose date passes dataNoIntervalo, it adds the header from getCabecalho and then the rows from getListaInformacoes(empresa). It then sorts the whole list by each row's own date, newest first, and calls notifyDataSetChanged. Everything in listaAberta is shown. getItemCount, getItem, getItemViewType and onBindViewHolder all index straight into it. Nothing lets the user hide anything. A header is a passive TextView that shows the month as MM/yyyy and is highlighted when its date equals mesAtivoVendas.

The missing piece is state: which periods are collapsed. Once that state exists, two lists have different jobs. One holds every filtered, sorted row, and the other holds what the RecyclerView actually displays. I keep listaAberta as the displayed list. getItem(position) returns from it, and the fragment's span lookup calls getItem(position).getTipo() == 12 with adapter positions, so the displayed list has to stay the one those positions index. A new listaCompleta takes over the role listaAberta has now. executarFiltro fills and sorts it exactly as before. A new montarListaVisivel then copies it into listaAberta, skipping rows that belong to collapsed periods.

Deciding which rows belong to a header needs care. The sort orders every row by its own date, so I cannot assume the rows of one Estatistica stay together. I define a group by what the user sees: a row belongs to the nearest header above it in the sorted list. montarListaVisivel walks listaCompleta with one boolean. At each tipo 12 row it adds the header and sets the flag from whether that header is collapsed. Every other row is added only while the flag is false. Rows that come before any header are always shown, because the flag starts false. That matches the screen, since collapsing never hides something that appears above the header the user tapped.

For the collapsed state I key on the header's date and store it in a HashSet of Date. Keying on the header object would be simpler for identity, but setList copies in new Estatistica objects whenever the fragment reloads, and state keyed on objects would be lost each time. The task asks that collapsed periods survive reloads and range changes. The set is therefore not cleared in setList or filtrar. A date that drops out of the range just sits in the set and takes effect again if the period comes back. When I store a date I store a copy, new Date(data.getTime()), because Date is mutable and a key that changes after insertion would break the set.

Keying on the date has one consequence I accept and document. Two headers with the same date collapse and expand together. Headers with a null date are never collapsible. estaRecolhido returns false for them, and the toggle ignores them. This also avoids putting null into the set.

The toggle lives on the adapter as alternarPeriodo(int position). It range-checks the position, ignores non-header rows and dateless headers, and then flips membership in the set. If remove returns false, the date was not there, so it is added. Then it rebuilds the visible list and calls notifyDataSetChanged. I considered computing the exact span of rows under the header and using notifyItemRangeRemoved and notifyItemRangeInserted for animations. Because same-date headers toggle together, a single range would not always describe the change, and a partial notification that disagrees with the data makes RecyclerView throw. A full rebuild is cheap at these list sizes and always consistent. I make the method public so the fragment can drive it too, along with recolherTodos and expandirTodos for the fold-all action. recolherTodos collapses every dated header currently in listaCompleta. expandirTodos clears the set. Both rebuild and notify the same way.

The click wiring goes in onCreateViewHolder. Only header holders get a click listener, and it reads holder.getAdapterPosition() when clicked rather than capturing a position at bind time, since positions shift as periods fold. It skips RecyclerView.NO_POSITION, which occurs while the holder is being removed. alternarPeriodo would reject -1 anyway, but the explicit check makes the intent clear. Information rows get no listener, so their behaviour does not change.

The header needs to show its state. The header layout has only tev_descricao, so I add a small triangle after the month. A right-pointing one, \u25B8, marks a collapsed period and a down-pointing one, \u25BE, an expanded one. ViewHolderPeriodo receives the adapter's set in its constructor, reads it in setItem, and never modifies it. Passing the live set is better than passing a boolean at bind time, because the abstract setItem(EstatisticaVenda) signature stays the same for both holder kinds and onBindViewHolder does not change. Because toggling calls notifyDataSetChanged, every header is rebound and picks up the current state. The highlight logic for mesAtivoVendas, and its reset of colour and typeface on recycled holders, is untouched. The null-date branch still leaves the previous text in place, as it does now.

A concrete case shows the effect. Take two Estatisticas in range, dated March 1 and February 1, each with three information rows carrying their own period's date. Now the list shows eight rows: the March header and its three rows, then the February header and its three rows. Tapping the March header does nothing. After the change the same data still shows eight rows at first, with both headers reading 03/yyyy and 02/yyyy followed by \u25BE. Tapping the March header makes the list show five rows: the March header, now with \u25B8, then the February header and its three rows. Tapping it again restores all eight.

Reloading after a collapse keeps the state. If the user collapses February and the fragment later calls setList with fresh objects for the same months, February is still collapsed. That works because its header date is still in the set and montarListaVisivel runs at the end of every executarFiltro. The same holds for filtrar. If February first falls outside the range and then comes back in, it returns collapsed.

Callers keep working. getList still returns the unmodifiable view of list. setList and filtrar have the same signatures. getItem still indexes the displayed rows, so the span lookup gets the right tipo for every visible position. The fragment's reload, which copies adapter.getList(), still receives the source Estatisticas rather than flattened rows. Caller-visible differences are limited to the task: header text gains the indicator, headers respond to taps, and the new public methods exist.

Smaller follow-on changes: the class comment described executarFiltro as rebuilding listaAberta and has to be corrected, and the field comment on list and listaAberta must explain the two-list split. The doc comment on executarFiltro now ends by noting that the visible rows are derived afterwards. The constructor comment about the list being empty stays true, since both lists are empty at that point. HashSet and Set need imports.

Tests should pin down several behaviours. Collapsing a header hides exactly the non-header rows below it up to the next header. Rows above the first header are never hidden. Toggling a dateless header or an information row is a no-op. Collapsed state survives setList with equal but new dates, and survives filtrar in both directions. recolherTodos leaves visible only the headers, any rows before the first header and the rows under dateless headers, and expandirTodos restores the full list. getItemViewType at every position keeps matching getItem(position).getTipo() after each toggle.

@@ -2,9 +2,11 @@
  * Shows sales statistics in a RecyclerView as one flat list sorted by date. Each Estatistica
  * inside the chosen date range adds a header row followed by its information rows for the given
  * company. setList copies in the source data and filtrar sets the range, and both rerun
- * executarFiltro, which rebuilds listaAberta and notifies the view. Rows with tipo 12 use the
- * header holder, which highlights the header whose date equals mesAtivoVendas. All other rows use
- * the information holder, whose columns depend on empresa.
+ * executarFiltro, which rebuilds the sorted rows and notifies the view. Tapping a header collapses
+ * or expands the information rows below it; listaAberta holds only the rows left visible. Rows
+ * with tipo 12 use the header holder, which highlights the header whose date equals
+ * mesAtivoVendas and marks whether it is collapsed. All other rows use the information holder,
+ * whose columns depend on empresa.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VAdapterEstatisticaVendaDados extends RecyclerView.Adapter<VAdapterEstatisticaVendaDados.ViewHolder> {
 
@@ -50,11 +54,18 @@
      */
     private static final int CABECALHO = 1;
     /**
-     * Source statistics from setList; listaAberta holds the flattened, filtered rows actually
-     * shown.
+     * Source statistics from setList; listaCompleta holds every flattened, filtered row in sorted
+     * order and listaAberta the rows actually shown, which leave out the information rows of
+     * collapsed periods.
      */
     private final List<Estatistica> list;
+    private final List<EstatisticaVenda> listaCompleta;
     private final List<EstatisticaVenda> listaAberta;
+    /**
+     * Dates of the collapsed headers. The set outlives setList and filtrar, so a period the user
+     * collapsed stays collapsed when the data is reloaded or the range changes.
+     */
+    private final Set<Date> periodosRecolhidos;
     private final int corNormal;
     private final int corDestaque;
     private final int empresa;
@@ -63,7 +74,9 @@
         this.empresa = empresa;
         this.mesAtivoVendas = mesAtivoVendas;
         list = new ArrayList<>();
+        listaCompleta = new ArrayList<>();
         listaAberta = new ArrayList<>();
+        periodosRecolhidos = new HashSet<>();
         corNormal = ContextCompat.getColor(context, R.color.black);
         // Only empresa 1 and 2 have an accent colour. Any other value leaves corDestaque at 0,
         // which as an ARGB colour is fully transparent.
@@ -88,22 +101,23 @@
     }
 
     /**
-     * Rebuilds the shown rows from scratch on each call. With inicio Feb 1 and fim Mar 31, an
+     * Rebuilds the sorted rows from scratch on each call. With inicio Feb 1 and fim Mar 31, an
      * Estatistica dated Mar 31 adds its header and all its information rows, while one dated Apr 1
-     * adds nothing. The sort then orders every row by its own date, newest first.
+     * adds nothing. The sort then orders every row by its own date, newest first, and the visible
+     * rows are derived from the result.
      */
     private void executarFiltro(){
-        listaAberta.clear();
+        listaCompleta.clear();
         for (Estatistica estatistica : list) {
             if (dataNoIntervalo(estatistica.getData())) {
-                listaAberta.add(estatistica.getCabecalho());
-                listaAberta.addAll(estatistica.getListaInformacoes(empresa));
+                listaCompleta.add(estatistica.getCabecalho());
+                listaCompleta.addAll(estatistica.getListaInformacoes(empresa));
             }
         }
         // Collections.sort is stable. Rows that compare equal, including any pair with a null
         // date, keep their insertion order, so a header stays ahead of the rows added after it
         // when dates tie. Rows with a null date sort after all dated rows.
-        Collections.sort(listaAberta, new Comparator<EstatisticaVenda>() {
+        Collections.sort(listaCompleta, new Comparator<EstatisticaVenda>() {
             @Override
             public int compare(EstatisticaVenda o1, EstatisticaVenda o2) {
                 if (o1.getData() == null) {
@@ -115,6 +129,70 @@
                 return o2.getData().compareTo(o1.getData());
             }
         });
+        montarListaVisivel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies listaCompleta into listaAberta, skipping every information row that follows a
+     * collapsed header up to the next header. Rows are grouped by where the sort put them, so a
+     * row belongs to the nearest header above it; rows before the first header are always shown.
+     */
+    private void montarListaVisivel(){
+        listaAberta.clear();
+        boolean recolhido = false;
+        for (EstatisticaVenda item : listaCompleta) {
+            if (item.getTipo() == 12) {
+                recolhido = estaRecolhido(item);
+                listaAberta.add(item);
+            } else if (!recolhido) {
+                listaAberta.add(item);
+            }
+        }
+    }
+
+    /**
+     * Headers without a date can't be collapsed.
+     */
+    private boolean estaRecolhido(EstatisticaVenda cabecalho){
+        return cabecalho.getData() != null && periodosRecolhidos.contains(cabecalho.getData());
+    }
+
+    /**
+     * Collapses or expands the period whose header is at the given position. Positions out of
+     * range, rows that are not headers and headers without a date are ignored. Headers sharing the
+     * same date collapse and expand together.
+     */
+    public void alternarPeriodo(int position){
+        if (position < 0 || position >= listaAberta.size()) return;
+        final EstatisticaVenda item = listaAberta.get(position);
+        final Date data = item.getData();
+        if (item.getTipo() != 12 || data == null) return;
+        if (!periodosRecolhidos.remove(data)) {
+            // Stored as a copy, since Date is mutable and the key must not change inside the set.
+            periodosRecolhidos.add(new Date(data.getTime()));
+        }
+        montarListaVisivel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every dated period currently in range, leaving only the headers and any rows
+     * that come before the first header.
+     */
+    public void recolherTodos(){
+        for (EstatisticaVenda item : listaCompleta) {
+            if (item.getTipo() == 12 && item.getData() != null) {
+                periodosRecolhidos.add(new Date(item.getData().getTime()));
+            }
+        }
+        montarListaVisivel();
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodos(){
+        periodosRecolhidos.clear();
+        montarListaVisivel();
         notifyDataSetChanged();
     }
 
@@ -163,7 +241,19 @@
         // every other row gets a ViewHolderInformacao.
         if(viewType == CABECALHO){
             View view = layoutInflater.inflate(R.layout.adapter_estatisticas_venda_periodo, parent, false);
-            return new ViewHolderPeriodo(view, mesAtivoVendas, corNormal, corDestaque);
+            final ViewHolderPeriodo holder = new ViewHolderPeriodo(view, mesAtivoVendas, corNormal,
+                    corDestaque, periodosRecolhidos);
+            // The position is read on each click, since collapsing and expanding shift the rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        alternarPeriodo(position);
+                    }
+                }
+            });
+            return holder;
         }
         View view = layoutInflater.inflate(R.layout.adapter_estatisticas_venda_item, parent, false);
         return new ViewHolderInformacao(view, empresa);
@@ -194,9 +284,15 @@
         private final int corDestaque;
         private final TextView tevDescricao;
         private final Typeface normalTypeface;
-
-        ViewHolderPeriodo(View view, Date mesAtivoVendas, int corNormal, int corDestaque) {
+        /**
+         * The adapter's set of collapsed header dates, only read here to pick the indicator.
+         */
+        private final Set<Date> periodosRecolhidos;
+
+        ViewHolderPeriodo(View view, Date mesAtivoVendas, int corNormal, int corDestaque,
+                          Set<Date> periodosRecolhidos) {
             super(view);
+            this.periodosRecolhidos = periodosRecolhidos;
             this.corNormal = corNormal;
             this.corDestaque = corDestaque;
             this.mesAtivoVendas = mesAtivoVendas;
@@ -212,7 +308,10 @@
             final Date data = item.getData();
             // A null date leaves the text, colour and style from the previous bind in place.
             if (data != null) {
-                tevDescricao.setText(simpleDateFormat.format(data));
+                // A right-pointing triangle marks a collapsed period, a down-pointing one an
+                // expanded period.
+                final boolean recolhido = periodosRecolhidos.contains(data);
+                tevDescricao.setText(simpleDateFormat.format(data) + (recolhido ? " \u25B8" : " \u25BE"));
                 // Both branches set colour and style because holders are recycled. Without the
                 // reset, a normal month bound into a holder last used for the active month would
                 // stay bold and highlighted.
